The top bar helpers each load an icon drawable and set its bounds with their own copy of the same steps, and only one copy explains why the bounds are needed. I want icon loading done in one place so the left and right views cannot drift apart.

Both initTopRightView and initTopLeftView need a drawable they can pass to setCompoundDrawables. Each one fetches it with this.getResources().getDrawable(iconRes) and then calls d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight()). The right view's copy has a comment saying that setCompoundDrawables draws nothing without bounds. The left view's copy repeats the code without it. These lines are the real rule for how top-bar icons are sized. As two copies, a later change such as different bounds or a different way of loading the resource could land in one helper and not the other, and the icons on each side would then look different.

I will add one private method that takes the resource id, loads the drawable, sets its bounds to its minimum size and returns it. The comment about bounds moves into that method. Both helpers then pass the result straight to setCompoundDrawables: the right view at the right slot, the left view at the left slot. I considered also merging the repeated findViewById of the left view in initTopLeftView and initTopLeftTextView. That lookup is a single line, though, and a comment already explains that it runs on every call. Folding it into a helper would save nothing real. The icon loading is the part with actual logic behind it.

Nothing changes for callers. initTopRightView still checks iconRes > 0 before loading and still clears the drawables otherwise. initTopLeftView(int, listener) still clears the text, sets the icon on the left and sets the click listener, in the same order. The one-argument initTopLeftView still passes R.drawable.selector_btn_back. The new method is private, so subclasses that call initTopLeftView(this) or super.initTopLeftView(this) are unaffected.

Take initTopRightView(0, R.drawable.x, l) as an example. Today it loads x, bounds it to its minimum width and height and puts it on the right. After the change, the shared method returns the same bounded drawable and it lands in the same slot. With iconRes equal to 0, the shared method is never reached and the right drawables are still cleared. A check would compare the bounds of the compound drawables before and after for both sides.

@@ -141,11 +141,7 @@
             tv_right.setText(null);
         }
         if (iconRes > 0) {
-            Drawable d = this.getResources().getDrawable(iconRes);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tv_right.setCompoundDrawables(null, null, d, null);
+            tv_right.setCompoundDrawables(null, null, getBoundedDrawable(iconRes), null);
         } else {
             tv_right.setCompoundDrawables(null, null, null, null);
         }
@@ -160,10 +156,16 @@
             // its text is cleared so only the icon shows.
             TextView tv_left = (TextView) findViewById(R.id.common_view_top_tv_left);
             tv_left.setText(null);
-            Drawable d = this.getResources().getDrawable(iconRes);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tv_left.setCompoundDrawables(d, null, null, null);
+            tv_left.setCompoundDrawables(getBoundedDrawable(iconRes), null, null, null);
             tv_left.setOnClickListener(l);
+    }
+
+    private Drawable getBoundedDrawable(int iconRes) {
+        Drawable d = this.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
     }
 
     protected void initTopLeftTextView(int textRes, View.OnClickListener l) {
